The yesterday comparison under today's visitor and page-view counts always reads as an increase, whatever the value. A drop should read as a drop, and an unchanged figure as level with yesterday, so guides can tell at a glance how today is going. The wording for increases stays the same.

When is_compare is 1, both labels are built by gluing the returned value between a fixed "较昨日+" and "%". The plus sign belongs to the literal, not to the value, so the screen can only express growth. A visitor value of -12 comes out as "较昨日+-12%", which carries two signs, and a value of 0 comes out as "较昨日+0%", which suggests a rise where there is none. Whether the server already sends negative values is still to be checked, but a day-on-day percentage can naturally fall, and the label should be ready for that.

I want one private helper that turns a percentage into the finished label, used for both visitors and page views. Putting the sign check inline would mean writing the same three cases twice, and the two labels could drift apart. The helper takes the value in string form, which the present concatenation produces anyway, so it works whatever type the getters return. Parsing to a number would also work for ordinary values, but it would introduce an exception for text that is not numeric, where today the label is simply shown as it is. Looking at the text avoids that risk.

With the new wording, 12 still gives "较昨日+12%", -12 gives "较昨日-12%" because the value brings its own minus sign, and 0 gives "较昨日持平". Zero needs a little care: a decimal type may print it as "0.0" or even "-0.0", so the zero check accepts those forms and has to come before the minus check. A small change such as 0.5 does not match it and remains "较昨日+0.5%".

Visibility is a separate matter: the labels appear and disappear on is_compare exactly as they do now. A test should pin down 12, -12, 0, "0.0", "-0.0" and 0.5, and also check a response where visitors rise while page views fall, since each label must follow its own value.

@@ -472,6 +472,22 @@
     private void HeaderTranslate(float distance) {
     }
 
+    /**
+     * 较昨日变化的文案：上升、下降、持平
+     *
+     * @param percent: 变化的百分比，下降时自带负号
+     */
+    private String getCompareText(String percent) {
+        // Zero is checked first, because a decimal zero can also be printed as "-0.0".
+        if (percent.matches("-?0(\\.0+)?")) {
+            return "较昨日持平";
+        }
+        if (percent.startsWith("-")) {
+            return "较昨日" + percent + "%";
+        }
+        return "较昨日+" + percent + "%";
+    }
+
     //标题栏透明度变化
     private void TitleAlphaChange(int dy, float mHeaderHeight_px) {
         // Alpha is the scroll offset as a fraction of the fade distance, scaled to 0 to 255. For
@@ -523,8 +539,8 @@
         if (bean.getIs_compare() == 1) {
             mvisitor_yesday.setVisibility(View.VISIBLE);
             mpv_yesday.setVisibility(View.VISIBLE);
-            mvisitor_yesday.setText("较昨日+" + bean.getCompare().getVisitor() + "%");
-            mpv_yesday.setText("较昨日+" + bean.getCompare().getPv() + "%");
+            mvisitor_yesday.setText(getCompareText(bean.getCompare().getVisitor() + ""));
+            mpv_yesday.setText(getCompareText(bean.getCompare().getPv() + ""));
         } else {
             mvisitor_yesday.setVisibility(View.GONE);
             mpv_yesday.setVisibility(View.GONE);
